The payment-mandate assignment history cannot be fetched through this client. Both assignment methods request exactly the same paths as the mandate update-history pair. Calling either one silently returns update records under an assignment name, and nothing in the interface marks this.

Assignment history should be a real, separate history like setup, update and usage. The two assignment calls should address the mandate's assignment-history resource, using the same customer, mandate type and mandate id arguments in the same order, and keeping the same method names and return types. The documentation should say which segment each mandate history uses.

Every mandate call here takes three path arguments, customerId, mandateType and mandateId, and builds a path of the form api/v1/audit-trail/customer/{customerId}/mandate-type/{mandateType}/mandate/{mandateId}/ followed by a history segment. Setup uses mandate-setup-history, update uses mandate-update-history and usage uses mandate-usage-history. Each has a "/latest" form returning one PaymentMandateEntityStatusUpdate and a plain form returning a List of them.

The assignment pair, getLatestPaymentMandateAssignmentHistory and getPaymentMandateAssignmentHistory, breaks that pattern. Their @GET annotations carry the update-history templates character for character. Retrofit builds a request from the annotation, not from the method name, so the assignment methods are aliases of getLatestPaymentMandateUpdateHistory and getPaymentMandateUpdateHistory. These are two of only three methods without a doc comment. That also suggests they were copied from the update pair and their paths never adjusted. The result is a missing feature: no method can fetch assignment history at all.

Take customerId "C1", mandateType "DirectDebit" and mandateId "M9". Today getLatestPaymentMandateAssignmentHistory sends GET api/v1/audit-trail/customer/C1/mandate-type/DirectDebit/mandate/M9/mandate-update-history/latest. That is the same request getLatestPaymentMandateUpdateHistory sends with the same arguments. After the change it sends api/v1/audit-trail/customer/C1/mandate-type/DirectDebit/mandate/M9/mandate-assignment-history/latest. For the list form with the same ids, the path changes from .../mandate-update-history to .../mandate-assignment-history. The update pair itself keeps its paths and still returns what it does today.

The segment name mandate-assignment-history follows the naming the service already uses for its other three mandate histories. The audit-trail service probably exposes assignment history there. This still has to be checked against the service before release, because a wrong segment would turn today's silent duplication into a 404.

I considered deleting the assignment methods, since they add nothing today. That would break anyone who calls them. Callers cannot all be found by name: the example program resolves methods with AuditTrailServices.class.getMethod on a name taken from its arguments and an all-String parameter list. A removed name would fail there at run time rather than at compile time.

Deprecating the pair and leaving the wrong paths in place is no better. It keeps the misleading behaviour and still provides no way to reach assignment history.

A third option is one generic mandate-history method with the history kind as another @Path value. Retrofit would allow this, because a placeholder may sit inside a segment. But it would sit apart from the style of this interface, which spells out every resource as its own method. It would also accept any string as a history kind. So I keep the existing method names, parameter lists and return types, and correct only the templates.

This is a change callers can notice, and the task says so. Code that calls an assignment method today gets update records. After the change it gets whatever the assignment resource returns, which is a different set of records for the same mandate. That is the intended difference.

Nothing else about the calls changes. The parameters keep their order and @Path names, so values are still URL-encoded before substitution. A mandateType such as a/b still travels as a%2Fb inside its one segment. The relative paths still have no leading slash, so they still resolve against a base URL that ends with "/". The return types stay PaymentMandateEntityStatusUpdate and List of PaymentMandateEntityStatusUpdate, so whatever converter the Retrofit instance uses still produces the same model.

The documentation needs attention in three places. The two assignment methods get doc comments like their neighbours, saying which segment they use and that they take the ids in the same order as the other mandate calls. The doc on the update-history latest method should say that assignment changes are requested separately, because until now the two histories looked interchangeable. The file's opening comment lists what requests are keyed by, but it says nothing about mandates having four distinct histories. One sentence naming setup, update, assignment and usage as separate segments under the same ids makes the layout clear without reading every annotation. The usage and setup comments stay accurate as they are.

A test should pin down the paths, not just the bodies. Against a mock HTTP server, calling getLatestPaymentMandateAssignmentHistory("C1", "DirectDebit", "M9") should record a request path ending in /mandate/M9/mandate-assignment-history/latest. The list form should end in /mandate-assignment-history. A second assertion should show that getLatestPaymentMandateUpdateHistory with the same ids still requests mandate-update-history/latest, so the two histories are demonstrably distinct. An encoded-value case, with a mandateType containing a slash, would confirm the new templates encode the same way as the others.

The existing test that fetches account history for "C1" touches neither mandate pair, so it keeps compiling and passing unchanged.

@@ -6,6 +6,8 @@
  * path and its arguments: the "/latest" form returns one record and the plain form returns a List.
  * Requests are keyed by customer, contract, mandate, meter, billing group, rate plan, contract
  * definition or product ids. The methods share no state and may be called in any order.
+ * Payment mandates have four separate histories, setup, update, assignment and usage, each on its
+ * own path segment under the same customer, mandate type and mandate id.
  */
 package uk.co.pelmedor.crm.audit.trail.services.client;
 
@@ -102,7 +104,8 @@
 
     /**
      * Update history sits on the mandate-update-history segment and takes the same three ids, in
-     * the same order, as the setup-history pair.
+     * the same order, as the setup-history pair. Assignment changes are requested separately, on
+     * the mandate-assignment-history segment.
      */
     @GET("api/v1/audit-trail/customer/{customerId}/mandate-type/{mandateType}/mandate/{mandateId}/mandate-update-history/latest")
     Call<PaymentMandateEntityStatusUpdate> getLatestPaymentMandateUpdateHistory(@Path("customerId") String customerId,
@@ -118,12 +121,21 @@
                                                                                 @Path("mandateType") String mandateType,
                                                                                 @Path("mandateId") String mandateId);
 
-    @GET("api/v1/audit-trail/customer/{customerId}/mandate-type/{mandateType}/mandate/{mandateId}/mandate-update-history/latest")
+    /**
+     * Assignment history sits on its own mandate-assignment-history segment, so its records are
+     * kept apart from the update history; the three ids are taken in the same order as the other
+     * mandate calls.
+     */
+    @GET("api/v1/audit-trail/customer/{customerId}/mandate-type/{mandateType}/mandate/{mandateId}/mandate-assignment-history/latest")
     Call<PaymentMandateEntityStatusUpdate> getLatestPaymentMandateAssignmentHistory(@Path("customerId") String customerId,
                                                                                 @Path("mandateType") String mandateType,
                                                                                 @Path("mandateId") String mandateId);
 
-    @GET("api/v1/audit-trail/customer/{customerId}/mandate-type/{mandateType}/mandate/{mandateId}/mandate-update-history")
+    /**
+     * Full assignment history for the mandate; pass the same three ids as the latest variant to
+     * address the same mandate.
+     */
+    @GET("api/v1/audit-trail/customer/{customerId}/mandate-type/{mandateType}/mandate/{mandateId}/mandate-assignment-history")
     Call<List<PaymentMandateEntityStatusUpdate>> getPaymentMandateAssignmentHistory(@Path("customerId") String customerId,
                                                                                 @Path("mandateType") String mandateType,
                                                                                 @Path("mandateId") String mandateId);
